When a plug-in component archive cannot be located, the log rarely says why. A missing archive name passes silently. A Self Update entity without the wanted file yields one info line per archive and then a null location. An existing gold image file is reused without a word. Log messages should identify the plug-in, revision, component and ARU id involved, list the file names on a miss, and give the size and age of gold image files. Per-archive comparison messages can drop to fine level. Exceptions and returned values must stay as they are.

The job here is to turn a plug-in, a component and an ARU id into a file path, and the result can legitimately be null. The weak point is that several routes to null, or to a poor file, look alike in the log or leave nothing there at all. Whoever reads the log afterwards has to rebuild the request from neighbouring lines, which is hard when several deployments run at once.

The first silent route is in initialize. When archiveName is null after the name lookup, the method simply returns. That is a permitted outcome, so I do not want to turn it into an exception, but it deserves a message. One caller passes the result of getPluginComponentArchive straight into new File and asks for its parent. A null there gives a NullPointerException that mentions neither the component nor the platform, so the explanation has to be logged at the point where the name is known to be missing.

The second route is the loop over the entity's archives. Today it writes an info line for every comparison, and a miss shows itself only as a null in the closing line. Suppose the wanted name is c.zip and the entity holds a.zip and b.zip. The present code logs "The archive name is :c.zip and the self update entity archive name is: a.zip", the same again for b.zip, and then "Archive location is null". Nothing states the conclusion, and nothing ties those lines to a plug-in.

With the new code the same input gives a single info message that starts "No archive named c.zip among the 2 in the Self Update entity for plug-in", continues with the request, and ends "names found: [a.zip, b.zip]". I gather the names while looping, so the entity's list is walked only once. The individual comparisons remain available at fine level. If c.zip is present, an info line says it was found, and the closing line still begins with "Archive location is" followed by the path, now with the request appended.

I track the match with its own boolean instead of testing archiveLocation for null at the end. The two are different facts: a name can match while the step that supplies the path hands back null, and reporting that as a missing file would mislead. The flag is set as soon as the names are equal, before any of the location work, so it holds whichever way the rest of the loop body goes. An empty archive list reports 0 archives and an empty pair of brackets, which is also accurate.

The third gap concerns gold images. When the local file is missing, the code dumps the image and mentions it only at fine level; when the file already exists, that block logs nothing and uses it as it stands. That second case is the one I worry about. If an earlier dump was interrupted, a short file could probably remain and be picked up on every later request, and the log would offer no hint of it.

Take an existing file of 0 bytes at /tmp/x.zip. The present lines skip the dump and leave no trace of that decision. The new lines log "Reusing existing gold image file /tmp/x.zip: 0 bytes, last modified" and then the file's time and the image's creation date. Both dates go through the same dateFormat, so they can be compared at a glance. For a fresh dump I log the byte count and the elapsed milliseconds, since writing an archive out of the database may well be the slow part of the request.

I considered comparing size or date in code and dumping again when they disagree. That would change which file is used, and it needs a trustworthy expected size, which I would have to check is available. Reporting the facts is the smaller step and leaves the reuse rule untouched. The messages stay inside the synchronized block, so what they report belongs to the same check that decided between dumping and reusing.

For the wording I add one private helper that describes the request: the plug-in as passed, the revision in use, the component, the ARU id and the archive type. It shows the revision separately because pluginRevision may have been replaced by the currently deployed one. The old message for that replacement, " Rev from PLA : " plus a value, gives only the new revision, so I replace it with a sentence containing both. The helper only concatenates fields and dereferences none of them, so a null member prints as null instead of causing a new failure in a logging call.

The severe message in the catch block already has the component, the id, version and revision, and the cause. It lacks the archive name, the ARU id, the archive type, whether the entity is stored in the Oracle home, and which OMS was the target. I add those, and for the OMS I test omsInfo for null first, because a handler that throws while logging would hide the real error. "target OMS not given" is also a useful clue if the cause turns out to be a null omsInfo.

In getEntity a null id leads to a RuntimeException whose text is "Self Update entity ID is null " and nothing more. I keep that text, since something may depend on it, and log the request just before it is thrown. I use info for the new non-exception messages, as the surrounding code does. A warning level would suit a miss slightly better, but I would have to confirm how this logger offers it, and the content matters more than the level.

Tests should pin behaviour first: a miss still leaves the location null without throwing, an existing gold image file is not dumped again, and the null entity id still raises the same exception text. With a captured log, I would then check that a miss names every file in the entity, that a reused file reports its length, and that a failure with a null omsInfo still reaches the rethrow with its original cause.

@@ -108,6 +108,8 @@
     // With no name, archiveLocation stays null and getPluginComponentArchive returns null.
     if (this.archiveName == null) // no archive to resolve
     {
+      s_log.info("No archive name found for " + this.describeRequest() +
+          "; no archive location will be available");
       return;
     }
     this.assignPluginComponentArchive(conn);
@@ -147,7 +149,9 @@
       revChanged = true;
       this.pluginRevision = EMPluginInventoryManager
             .getPluginCurrentDeployedRevision(this.plugin.getPluginId(), this.plugin.getPluginVersion(), conn);
-      s_log.info(" Rev from PLA : " + pluginRevision );
+      s_log.info("Revision " + this.plugin.getPluginRevision().getRevision() + " of the " + this.content +
+          " component was never deployed, using currently deployed revision " + this.pluginRevision +
+          " for plug-in " + this.plugin);
     }
 
 
@@ -186,13 +190,24 @@
     Entity entity = this.getEntity(conn);
     EMPluginInt pluginInt = null;
     List<EntityArchive> archives = entity.getArchiveList();
+    // Collected so that a miss can be reported once, together with every name that was compared.
+    StringBuilder comparedNames = new StringBuilder();
+    boolean archiveMatched = false;
     for (EntityArchive archive : archives)
     {
-      s_log.info("The archive name is :" + this.archiveName + " and the self update entity archive name is: " +
+      s_log.fine("Comparing archive name " + this.archiveName + " with Self Update entity archive name " +
           archive.getFileName());
+      if (comparedNames.length() > 0)
+      {
+        comparedNames.append(", ");
+      }
+      comparedNames.append(archive.getFileName());
       // Archives are matched by exact file name against the resolved archive name.
       if (this.archiveName.equals(archive.getFileName()))
       {
+        archiveMatched = true;
+        s_log.info("Found archive " + this.archiveName + " in the Self Update entity for " +
+            this.describeRequest());
         // A storage type of "OH" marks the entity as kept in the Oracle home.
         this.storedInOracleHome = "OH".equals(entity.getStorageType());
         if (this.content == EMPluginContentType.OMS && this.storedInOracleHome &&
@@ -251,10 +266,22 @@
                 this.customPluginCreateDate = dateFormat.format(goldImage.getCreationDate());
                 if (!localArchiveFile.exists())
                 {
-                  s_log.fine("Creating a local file");
+                  s_log.info("Gold image file " + localArchiveFile.getAbsolutePath() +
+                      " is missing, dumping the gold image created " + this.customPluginCreateDate);
                   // The file is dumped only when it is missing; an existing file is reused as is.
+                  long dumpStart = System.currentTimeMillis();
                   goldImage.dumpToFile(conn, localArchiveFile);
-                  s_log.fine("Dumped archive to file: " + localArchiveFile.getAbsolutePath());
+                  s_log.info("Dumped gold image to file " + localArchiveFile.getAbsolutePath() + ": " +
+                      localArchiveFile.length() + " bytes in " + (System.currentTimeMillis() - dumpStart) + " ms");
+                }
+                else
+                {
+                  // The reused file is not compared with the image, so log what helps to spot a stale
+                  // or truncated copy.
+                  s_log.info("Reusing existing gold image file " + localArchiveFile.getAbsolutePath() + ": " +
+                      localArchiveFile.length() + " bytes, last modified " +
+                      dateFormat.format(localArchiveFile.lastModified()) +
+                      ", gold image created " + this.customPluginCreateDate);
                 }
               }
               archiveLocation = localArchiveFile.getAbsolutePath();
@@ -274,14 +301,37 @@
           // Any failure while resolving the location is logged with id:version:revision and
           // rethrown as a RuntimeException.
           String pluginString = this.plugin.getPluginId().getId() + ":" + this.plugin.getPluginVersion().getVersion() + ":" + this.pluginRevision;
-          s_log.severe("Error retrieving " + this.content + " archive for plug-in " + pluginString, io);
+          s_log.severe("Error retrieving " + this.content + " archive " + this.archiveName + " for plug-in " +
+              pluginString + ", ARU id " + this.aruId + ", archive type " + this.pluginArchiveType +
+              ", stored in Oracle home: " + this.storedInOracleHome + ", target OMS " +
+              (this.omsInfo == null ? "not given" : this.omsInfo.getOMSGuid()), io);
           throw new RuntimeException("Error retrieving archive: " + io.getMessage(), io);
         }
         break;
       }
     }
-    // Logs null when no archive in the entity matched the name.
-    s_log.info("Archive location is " + archiveLocation);
+    // A miss leaves archiveLocation null, so say which names the entity does have.
+    if (!archiveMatched)
+    {
+      s_log.info("No archive named " + this.archiveName + " among the " + archives.size() +
+          " in the Self Update entity for " + this.describeRequest() +
+          "; names found: [" + comparedNames + "]");
+    }
+    else
+    {
+      s_log.info("Archive location is " + archiveLocation + " for " + this.describeRequest());
+    }
+  }
+
+  /**
+   * Describes the current lookup for log messages. The plug-in is shown as the caller passed it, while
+   * the revision is the one in use, which may have been replaced by the currently deployed one. No member
+   * is dereferenced, so null members are printed as null.
+   */
+  private String describeRequest()
+  {
+    return "plug-in " + this.plugin + " (revision used " + this.pluginRevision + "), component " +
+        this.content + ", ARU id " + this.aruId + ", archive type " + this.pluginArchiveType;
   }
 
   /**
@@ -305,6 +355,8 @@
     }
     if (entityId == null)
     {
+      s_log.info("No Self Update entity ID found for " + this.describeRequest() +
+          ", wanted archive " + this.archiveName);
       throw new RuntimeException("Self Update entity ID is null ");
     }
 
